PWAppOpenAd repeats its rules for the current activity: the assignment appears in show(activity) and three lifecycle callbacks, and the identity check that clears it appears in four more. If one copy drifts, an ad could be presented into the wrong activity or not at all. State each rule once, and keep the public API and the effect of every callback exactly as they are.

The state at stake is currentActivity, a nullable WeakReference to an Activity. Today four places set it with the same statement: show(activity), onActivityCreated, onActivityStarted and onActivityResumed. Four others, onActivityStopped, onActivityPaused, onActivitySaveInstanceState and onActivityDestroyed, carry the same conditional that sets it to null only when it refers to the activity passed in. The comment explaining that condition sits in onActivityStopped alone, although it speaks for all four, so someone editing onActivityDestroyed could miss why the condition is there.

The condition is the part worth protecting. Suppose activity A is current, B resumes, and then A stops. onActivityResumed points currentActivity at B, and onActivityStopped(A) compares B with A, finds them different and leaves B in place. If one of the four copies lost its check, that late event from A would clear B, and show() would probably find no activity to present into. Nothing is wrong in the present copies, but keeping them aligned depends on whoever edits them next.

I give each rule its own private function: markCurrentActivity wraps the assignment, and clearCurrentActivity holds the identity check and the reset. Each callback then only says which of the two its event means, and the explanatory comments move next to the code they describe. I considered sharing only the clearing rule, since the assignment is a single statement. However, show(activity) is a fourth way to set the same state, and naming both operations makes that link explicit. I also considered reducing the number of callbacks that touch the field, for example by marking only on resume. That would change when an activity becomes current, which is a behaviour decision and not a cleanup, so all seven callbacks keep their roles.

The same inputs give the same results. When A resumes and then pauses, currentActivity goes from a reference to A to null, both under the present statements and through the two functions. With A resumed, B resumed and A stopped, it ends at B either way. If the referenced activity has already been collected, get() returns null, which is never identical to the non-null argument, so the stale reference stays as it does now. show(activity) still records its argument before it calls show(), and that order matters because presenting probably reads the field. Existing tests call both ad.show() and ad.show(activity), and those signatures do not move.

Because currentActivity is internal, a test in the same module can drive the callbacks directly and inspect the field. The most useful case is the overlap: resume A, resume B, then send pause, stop, save and destroy for A, and expect B after each one. A second case should send each of those four events to the activity that is current, setting it again before each, and expect null every time. A third should send created, started and resumed for different activities and expect the latest to win.

@@ -115,7 +115,7 @@
     fun show(activity: Activity) {
         // The given activity becomes current, but later lifecycle callbacks can replace or clear
         // it.
-        currentActivity = WeakReference(activity)
+        markCurrentActivity(activity)
         show()
     }
 
@@ -170,35 +170,43 @@
         }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Created, started and resumed each make the activity current, so the latest of these
-        // events wins.
+        markCurrentActivity(activity)
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        markCurrentActivity(activity)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        markCurrentActivity(activity)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        clearCurrentActivity(activity)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        clearCurrentActivity(activity)
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
+        clearCurrentActivity(activity)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        clearCurrentActivity(activity)
+    }
+
+    // Created, started, resumed and show(activity) each make the activity current, so the latest
+    // of these wins.
+    private fun markCurrentActivity(activity: Activity) {
         currentActivity = WeakReference(activity)
     }
 
-    override fun onActivityStarted(activity: Activity) {
-        currentActivity = WeakReference(activity)
-    }
-
-    override fun onActivityResumed(activity: Activity) {
-        currentActivity = WeakReference(activity)
-    }
-
-    override fun onActivityStopped(activity: Activity) {
-        // Pause, stop, save and destroy clear the activity when it is the current one, so nothing
-        // is shown while no activity is in the foreground, and an activity that stops after the
-        // next one resumed leaves that one current.
-        if (currentActivity?.get() === activity) currentActivity = null
-    }
-
-    override fun onActivityPaused(activity: Activity) {
-        if (currentActivity?.get() === activity) currentActivity = null
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
-        if (currentActivity?.get() === activity) currentActivity = null
-    }
-
-    override fun onActivityDestroyed(activity: Activity) {
+    // Pause, stop, save and destroy clear the activity when it is the current one, so nothing is
+    // shown while no activity is in the foreground, and an activity that stops after the next one
+    // resumed leaves that one current.
+    private fun clearCurrentActivity(activity: Activity) {
         if (currentActivity?.get() === activity) currentActivity = null
     }
 
